Picking another month in the performance screen changes the period label at once, but the figure rows keep the previous month's numbers. They stay there while the new query runs. If the server returns nothing for that month, or the query fails, the old numbers stay on screen for good, now labelled with the newly picked month. Users can easily read one month's pay as another's.

The rows should only ever show figures for the period on screen. While the new month loads, or after it fails, no figures should be shown. A month with no data should read "暂无" in every row.

Today the period label and the figure rows are updated in different places and at different times. In the date listener, once `sc.get(Calendar.YEAR)>=2012` holds, `performanceDateParm` and the `performanceDate` label take the picked month straight away. The seven value rows (`monthSalary`, `performanceOne`, `performanceTwo`, `quarterBonus`, `allowance`, `ztSalary`, `sumSalary`) are only written in `doProcessData`, and only inside `if (value != null)`. Between the pick and the response, the rows therefore show the old month under the new label.

If the response is null, the comment there says outright that the previous figures stay. A failure goes to `doProcessError`, which hides the progress bar and shows a toast. The rows stay as they were in that case too.

Here is an example. Say the previous month loaded with a `getMonthSalary()` of " 8000 ", so the row reads "8000". The user picks March 2024. The label now reads "2024-03", and "8000" sits under it during the request. If the service returns null, "8000" stays under "2024-03" indefinitely. If the request throws, the toast appears and "8000" still stays. Either way the screen states something false about March.

What I want is that the rows always belong to the label. Three moments matter.

First, as soon as a pick is accepted, the rows are blanked, so nothing stale is on screen while loading. I put this right after the label is set, before the `isConnection()` check, so it covers both the direct query and the `mPendingQuery` branch. In the pending case, the older response arrives in `doProcessData`, which returns early through the `mPendingQuery` check before it touches any row. The rows stay blank until the follow-up result. `doProcessError` behaves the same way. A rejected year lands in the `else` with the "必须大于2012年" toast and never reaches the blanking. The label, `performanceDateParm` and the rows all stay as they were, which is right because nothing changed.

Second, a null response now means "this period has no figures", and every row shows "暂无". That matches how a single missing field is already shown. I considered leaving the rows as they were on null, but after the pick they are blank. A blank screen with no toast would look like the app hung, while "暂无" says plainly that there is nothing for that month.

Third, on failure I leave the rows blank and keep the existing toast. I also considered reverting the label and `performanceDateParm` to the last loaded month, so the old figures would be correct again. That needs a second piece of state for "the period the figures belong to". It also fights with the `mPendingQuery` flow, because a follow-up query would then read a reverted `performanceDateParm` instead of what the user picked. And it would surprise a user who just picked a month and sees the label jump back. Blank rows plus the error toast are honest, and the user can pick again.

The seven near-identical if/else blocks in `doProcessData` are also the natural place to tidy up, since I now write the rows from three paths: data, null, and blank. I fold the per-field rule into one small helper that trims a non-null value and otherwise shows the placeholder. The placeholder text "暂无" is used in several places, so it becomes a constant with the same literal value, and the visible text does not change. Clearing goes through an array of the seven value views, filled once in `initViewContent` after the `findViewById` calls. The period row is deliberately left out of that array: it is set only by the default or by a pick, and the old comment already promised that the response never sets it.

The getters on `Performance` are passed to `StringUtils.isNull` and then `.trim()`, so they probably return `String`. The helper takes a `String` for that reason. Their order in the rendering follows the old blocks exactly, so each figure still lands in the same row.

`performanceData` keeps its old meaning. It is assigned only for a non-null value, and a null response leaves it untouched. The `onResume` retry therefore still behaves as its comment says: it fetches again while nothing has loaded and no request is running. I do not reset it on a pick. That would make every return to the screen re-query after a null month, which is a separate behaviour change that this task does not ask for. The comment above the `value != null` check is now false, because the rows no longer keep previous figures on null. I rewrite it to say that every row shows the placeholder and that `performanceData` keeps its earlier value. The comment about trimming and "暂无" moves onto the rendering helper, where that rule now lives.

With the new code, the March example becomes: the pick sets the label to "2024-03" and blanks all seven rows. A non-null response fills them exactly as before, for example "8000" from " 8000 ". A null response fills all seven with "暂无", and an exception leaves them blank while the toast shows the exception message or the network-busy string. The very first load goes through the same `doProcessData`. A null response there now also shows "暂无" in every row, where previously the rows kept whatever the layout had. I accept that change, since it makes the screen's state clear.

The error path itself needs no code change. Its early return for `mPendingQuery` and its toast logic stay, and since the rows were already blanked at the pick, "nothing shown" falls out naturally. For a first-load failure, nothing was blanked, but nothing was ever written either, so the rows show the layout's initial text as before.

A test should cover these cases. After a successful load, an accepted pick blanks all seven rows but not the period row. A null response for that pick yields "暂无" in each of the seven. An exception leaves them blank and shows the toast. A pick made while a request runs keeps the rows blank through the discarded older response and fills them from the follow-up. A pick in 2011 leaves label and figures untouched. Fields with surrounding spaces are still trimmed, and a single missing field still shows "暂无" only in its own row.

@@ -42,6 +42,8 @@
 	 * Request key passed to BaseTask and switched on in doDataConnection and the result callbacks.
 	 */
 	private static final int CONNECTION_TYPE_GET_DETAIL_PERFORMANCE =1;// 获得员工业绩
+	/** Text shown in a figure row when the period has no value for it. */
+	private static final String NO_DATA_TEXT = "暂无";
 	
 	private CustomerDatePickerDialog mDialog;
 	private Button btnLeft;
@@ -64,6 +66,12 @@
 	private TextView allowance;// 津贴
 	private TextView ztSalary;// 外勤人员中台工资
 	private TextView sumSalary;// 薪资合计
+
+	/**
+	 * The seven value rows filled from the response, in display order; the period row is not
+	 * among them.
+	 */
+	private TextView[] mFigureViews;
 
 	private ProgressBar mProgressBar;
 	
@@ -160,6 +168,8 @@
 		allowance = (TextView) findViewById(R.id.tv_create_date);
 		ztSalary = (TextView) findViewById(R.id.tv_revenue_category);
 		sumSalary = (TextView) findViewById(R.id.tv_revenue_name);
+		mFigureViews = new TextView[] { monthSalary, performanceOne, performanceTwo,
+				quarterBonus, allowance, ztSalary, sumSalary };
 
 		mProgressBar = (ProgressBar) findViewById(R.id.progress);
 		
@@ -256,6 +266,9 @@
 			if(sc.get(Calendar.YEAR)>=2012){
 				performanceDateParm=DateUtil.date2CustomString(sc.getTime(),"yyyy-MM");
 				performanceDate.setText(performanceDateParm);
+				// The rows still hold the previous period's figures; blank them so they never show
+				// under the newly picked period, also when the query for it fails.
+				clearFigures("");
 				
 				// A pick made while a request is still running is queried once that request ends.
 				if(!mBaseTask.isConnection())
@@ -304,56 +317,14 @@
 		switch (type) {
 		case CONNECTION_TYPE_GET_DETAIL_PERFORMANCE:
 
-			// A null value leaves the previous figures on screen and performanceData unchanged, so
-			// a later onResume fetches again if nothing has loaded yet.
+			// A null value means the period has no figures: every row shows NO_DATA_TEXT, and
+			// performanceData keeps its earlier value, so a later onResume fetches again if
+			// nothing has loaded yet.
 			if (value != null) {
 				performanceData = (Performance)value;
-
-				// Each figure is trimmed, and "暂无" is shown when StringUtils.isNull reports it
-				// missing; the period row is not set from the response, only by the default or a
-				// pick.
-				if (!StringUtils.isNull(performanceData.getMonthSalary())) {
-					monthSalary.setText(performanceData.getMonthSalary().trim());
-				} else {
-					monthSalary.setText("暂无");
-				}
-				
-				if (!StringUtils.isNull(performanceData.getPerformanceOne())) {
-					performanceOne.setText(performanceData.getPerformanceOne().trim());
-				} else {
-					performanceOne.setText("暂无");
-				}
-				
-				if (!StringUtils.isNull(performanceData.getPerformanceTwo())) {
-					performanceTwo.setText(performanceData.getPerformanceTwo().trim());
-				} else {
-					performanceTwo.setText("暂无");
-				}
-				
-				if (!StringUtils.isNull(performanceData.getQuarterBonus())) {
-					quarterBonus.setText(performanceData.getQuarterBonus().trim());
-				} else {
-					quarterBonus.setText("暂无");
-				}
-				
-				if (!StringUtils.isNull(performanceData.getAllowance())) {
-					allowance.setText(performanceData.getAllowance().trim());
-				} else {
-					allowance.setText("暂无");
-				}
-				
-				if (!StringUtils.isNull(performanceData.getZtSalary())) {
-					ztSalary.setText(performanceData.getZtSalary().trim());
-				} else {
-					ztSalary.setText("暂无");
-				}
-				
-				if (!StringUtils.isNull(performanceData.getSumSalary())) {
-					sumSalary.setText(performanceData.getSumSalary().trim());
-				} else {
-					sumSalary.setText("暂无");
-				}
-				
+				showFigures(performanceData);
+			} else {
+				showFigures(null);
 			}
 			break;
 
@@ -382,6 +353,42 @@
 				AndroidUtils.Toast(mContext, getString(R.string.network_connection_busy_msg),
 						Gravity.CENTER);
 			break;
+		}
+	}
+
+	/**
+	 * Fills the seven value rows from one response. Each figure is trimmed, and NO_DATA_TEXT is
+	 * shown when StringUtils.isNull reports it missing; a null response shows NO_DATA_TEXT in
+	 * every row. The period row is not set here, only by the default or a pick.
+	 */
+	private void showFigures(Performance data) {
+		if (data == null) {
+			clearFigures(NO_DATA_TEXT);
+			return;
+		}
+		setFigure(monthSalary, data.getMonthSalary());
+		setFigure(performanceOne, data.getPerformanceOne());
+		setFigure(performanceTwo, data.getPerformanceTwo());
+		setFigure(quarterBonus, data.getQuarterBonus());
+		setFigure(allowance, data.getAllowance());
+		setFigure(ztSalary, data.getZtSalary());
+		setFigure(sumSalary, data.getSumSalary());
+	}
+
+	private void setFigure(TextView view, String value) {
+		if (!StringUtils.isNull(value)) {
+			view.setText(value.trim());
+		} else {
+			view.setText(NO_DATA_TEXT);
+		}
+	}
+
+	/**
+	 * Sets every value row to the given text, leaving the period row as it is.
+	 */
+	private void clearFigures(String text) {
+		for (TextView view : mFigureViews) {
+			view.setText(text);
 		}
 	}
 
